The dictation exercise submits itself when the time runs out, but nothing warns the user beforehand. Someone who has hidden the countdown gets no sign at all, and half-finished clips are graded as they stand. Please give a single warning shortly before the end. A hidden countdown should come back, stand out in red, and still be possible to hide again. A short message should give the seconds left, the number of clips still blank if there are any, and the automatic submission. Very short exercises should get a proportionally later warning. Time limit, grading and submission stay as they are.

The countdown in this screen ends in an action the user did not ask for at that moment: when countTime reaches zero, every page is graded and the result is sent. That is reasonable for a timed exercise, but the approach of that moment is silent. Until then each tick lowers countTime by one and refreshes the title, and no tick is treated differently from the others.

It is worse when the display is hidden. The flag field only decides whether the remaining time is shown, and the countdown carries on regardless. A user who turns the clock off to concentrate on listening has no way to tell five minutes from five seconds. The first thing they notice is the submission itself, with whatever happens to be typed at that point.

The need is therefore one clear signal, late enough to be relevant and early enough to act on. The tick handler is the natural place to raise it, because it is the only spot here that lowers countTime. Since the value falls by exactly one per tick, comparing it for equality with a threshold right after the decrement fires once. I don't need a separate "already warned" field, and pausing and resuming the ticks can't trigger the warning twice, because no value is reached a second time.

The threshold needs some care. A flat thirty seconds suits a long exercise, but the fallback passed to NumberUtil.toLong for estimateTime is 60, and there thirty seconds would be half of the whole exercise. I prefer thirty seconds capped at a fifth of the limit. It is worked out in revMsg right after timeLimit is set, so it depends on the starting value and not on the running one.

Take an estimateTime of 300. A fifth is 60, so the cap doesn't bite and warnTime is 30. Today, the tick that brings countTime from 31 to 30 only refreshes the title, or leaves it blank if the clock is hidden. With the warning in place, that same tick sets flag back to true, turns the clock red and shows a message. If two clips are blank, it reads "还剩30秒，还有2题未作答，时间到将自动提交". The ordinary display code then runs straight after and writes the time, so a hidden clock reappears on that very tick.

Now take a limit of 60. A fifth is 12, so the first 47 ticks behave exactly as they do now and the warning comes when countTime drops to 12. With every clip filled in, the middle part is left out and the message is "还剩12秒，时间到将自动提交". Saying that zero clips are blank would only be noise.

At the very low end, integer division gives zero for any limit under five seconds. Without a guard, the equality would then hold as countTime reaches 0, and the message would announce zero seconds left just before the submission. Requiring warnTime to be above zero switches the warning off in that case. The same guard covers a nonsensical negative limit, where the threshold would be zero or negative as well.

For the hidden clock I considered ignoring flag during the final stretch and always drawing the time. That would take the choice away from the user: an attempt to hide the clock would have no effect until the end. Setting flag to true once is gentler. The clock comes back by itself, but hiding it again still works, because later ticks go on obeying flag. The comment on the field has to mention this, since the value now also changes without the user touching it.

The red colour is set once and never reset. Nothing in the tick raises countTime, so there is no later phase in which the normal colour would be right again, and remembering the old colour would be state without a use. Color.RED comes from the platform and needs only an import.

A dialog was the other obvious candidate for the signal. I reject it because it would cover the answer fields in precisely the seconds that matter and would demand a tap to go away. A toast leaves typing undisturbed, and the red clock keeps the reminder on screen after the toast has gone. The wording sits in the code as a literal, which keeps the change within this class; moving it to string resources can be done later if the texts are ever translated.

Counting the blank clips means asking each DictationFragment for getUserAnswer. A page that has never been touched may return an empty list or a list of empty strings, so I treat a clip as blank when no entry has anything left after trimming. That way both forms count the same: [] and ["", " "] are blank, while ["cat", ""] is not. A partly filled clip is deliberately not counted, because the message is about clips not started, and judging completeness belongs to grading.

The list of pages may not exist yet if the timer runs while no data has been loaded, so the count returns zero when list is null. This is not an idle guard: the warning comes earlier than the submission, and it must not become a new place for the screen to fail. It still has to be checked that getUserAnswer only reads the fields and changes nothing on the page, as it will now be called while the user is still working. I expect it does, given its name.

One detail of the timing is worth stating. The handler decides about submission before it decrements, so after the warning at 30 the clock runs down to zero and the submission follows on the next tick, 31 ticks later. The number in the message matches the clock next to it, which is what the user compares it with. I leave the order alone, since changing it would alter the time available. DictateReportActivity also starts this screen through an Intent, and nothing changes for it, as no extra is added or read differently.

A test should pin down the threshold for limits of 300, 60 and 4, giving 30, 12 and no warning. It should drive the ticks with flag set to false and check that the clock is visible and red at the threshold, that exactly one message appears, and that setting flag to false afterwards keeps the clock hidden on the following ticks. For the count, a mix of an untouched page, a page with only spaces and a page with one word should give 2. The opening comment of the class also needs the new step, since it describes what the countdown does from start to finish.

@@ -3,14 +3,17 @@
  * Intent, loads paired audio and text lists for the exercise folder on a background task, and
  * builds one DictationFragment page per audio clip in a ViewPager. The play button drives a shared
  * audio engine for the clip at currentIndex, and changing pages resets it. While the screen is
- * visible, a Handler counts countTime down once per second. When it reaches zero, or when submit
- * is tapped, each page's answer is graded and a DictationSubmitReq is sent through the presenter,
- * whose success callback opens the report screen and closes this one.
+ * visible, a Handler counts countTime down once per second. Shortly before the end it warns once,
+ * bringing a hidden countdown back in red and telling how many clips are still blank. When the
+ * countdown reaches zero, or when submit is tapped, each page's answer is graded and a
+ * DictationSubmitReq is sent through the presenter, whose success callback opens the report screen
+ * and closes this one.
  */
 package com.alnoria.toefl.module.exercise.dictate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,15 @@
 
 public class DictateExerciseActivity extends BaseActivity implements DictationExerciseView {
     private static final String TAG = "DictateExerciseActivity";
+    /**
+     * Remaining seconds at which the user is warned about the automatic submit.
+     */
+    private static final int WARN_SECONDS = 30;
+    /**
+     * Short exercises are warned later: the warning never covers more than one part in this many
+     * of the whole time limit.
+     */
+    private static final int WARN_SHARE = 5;
 
 
     @Override
@@ -114,9 +126,13 @@
     private Context mContext;
     /**
      * Controls only whether the remaining time is shown in the title; the countdown keeps ticking
-     * when it is hidden.
+     * when it is hidden. It is set back to true once, when the time is nearly up.
      */
     private boolean flag = true;
+    /**
+     * Value of countTime at which the time warning is given; 0 or less means no warning.
+     */
+    private long warnTime;
     private int mCustomId;
     protected String startTime;
     /**
@@ -174,6 +190,9 @@
         mTitle = getIntent().getStringExtra("title");
         countTime = NumberUtil.toLong(getIntent().getStringExtra("estimateTime"), 60);
         timeLimit = countTime;
+        // A limit of 300 warns at 30 seconds, a limit of 60 at 12. Limits below 5 seconds give 0,
+        // which switches the warning off.
+        warnTime = Math.min(WARN_SECONDS, timeLimit / WARN_SHARE);
 
     }
 
@@ -526,6 +545,11 @@
                 return;
             }
             countTime--;
+            // countTime passes each value only once, so the warning cannot repeat. It runs before
+            // the text is written, so a hidden countdown is back on this same tick.
+            if (warnTime > 0 && countTime == warnTime) {
+                warnTimeRunningOut();
+            }
             // When the display is hidden the text is blanked, but countTime has still been
             // decremented.
             if (flag) {
@@ -545,6 +569,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 时间快到时提醒用户，时间到后会自动提交答案
+     */
+    private void warnTimeRunningOut() {
+        // Brings a hidden countdown back; tapping it still hides it again afterwards.
+        flag = true;
+        // The remaining time never grows again, so the normal colour need not be restored.
+        mTitleHolder.timeCount.setTextColor(Color.RED);
+        StringBuilder tip = new StringBuilder();
+        tip.append("还剩").append(countTime).append("秒，");
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            tip.append("还有").append(unanswered).append("题未作答，");
+        }
+        tip.append("时间到将自动提交");
+        ToastUtil.show(mContext.getApplicationContext(), tip.toString());
+    }
+
+    /**
+     * Counts the clips without any typed text. [] and ["", " "] are both blank, while ["cat", ""]
+     * counts as answered.
+     */
+    private int countUnanswered() {
+        //数据尚未准备好
+        if (list == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (DictationFragment fragment : list) {
+            boolean blank = true;
+            for (String word : fragment.getUserAnswer()) {
+                if (word.trim().length() > 0) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     private void restartCallbacks() {
